Whenever the events screen is recreated, for example on a rotation, it throws away what it shows and reloads everything. The progress dialog reopens, the events list is fetched again, and then the user's registrations are fetched again. A cancellation or registrations fetch that is still running when the screen is recreated is replaced by that fresh load, and its reply is never handled. The screen should come back with the same list and the same registered marks, without going back to the server. A request that was still running should finish and update the recreated screen.

Today onCreate reads the user from the intent and always calls setupFromLogin. That opens the progress dialog and calls restartLoader on id 0 with an EVENTS_LIST request. When the reply arrives, setupUi builds a new adapter and, if there is a user, starts an AIREAL_EVENT_LISTREGISTRATIONS request under the same id. The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState. So a recreated activity knows nothing about the list it had and starts from scratch.

Here is the current behaviour with an example. Take three events where the user has registered for the second, and rotate the device. The new instance shows a progress dialog and fetches the events list. setupUi then clears every isRegistered flag and fetches the registrations, and only after that second round trip does the second row show as registered again. That is two server calls to redraw a list the old instance already had, with an empty list in between.

It gets worse when a request is still in flight. Say the user confirmed cancelling the registration at position 1, so undoCheckin has called restartLoader(0, ...) with AIREAL_EVENT_CANCELREGISTRATION, and the device rotates before the reply comes back. The new onCreate calls restartLoader(0, ...) with EVENTS_LIST, which replaces that loader. The cancel reply never reaches onLoadFinished here, so no confirmation or failure is ever shown for it. Only the later registrations refetch shows what the server ended up with.

My plan has two parts. The first is to save the events list with the instance state and rebuild the screen from it. The second is to remember which request is still waiting for its reply, so the new instance can pick it up again. I add a pendingRequest field holding a CCBLoader.RequestType. Each place that starts a request sets it: setupFromLogin, the registrations fetch, and undoCheckin. onLoadFinished clears it right after closeProgressDialog. The no-user branch of onItemClick destroys loader 0, so it also clears the field. onSaveInstanceState stores a new ArrayList copy of events under a private key, because I do not know the concrete type of the list the reply hands over. It also stores the pending type's ordinal, or -1 when nothing is pending. The ordinal is the same encoding the loader bundle already uses for "RequestType", and CCBLoader.RequestType.getType turns it back.

To restore without a reload, I need to bind a list without resetting its flags and without firing the registrations request. setupUi does all three things at once. I split it. bindEvents keeps the adapter and ListView setup exactly as it was. requestRegistrations keeps the progress dialog, the "AirealEmail" argument and the restartLoader call, and it now also records the pending type. setupUi keeps its public signature and its order: null check, flag reset over this.events, bind, then fetch only when there is a user. onLoadFinished and onActivityResult behave as before. The comment on eventsList now names bindEvents as its only assignment, and the comment inside the reset loop now covers every caller instead of two.

The restore logic sits in a restoreState method that onCreate calls when savedInstanceState is not null. If it returns false, onCreate falls through to setupFromLogin as before. The cases depend on whether events were saved, whether a request was pending, and whether LoaderManager still holds loader 0. If no events were saved, the first load was either still running or brought back no list. When the pending ordinal is EVENTS_LIST and the loader is still there, I reattach to it. Otherwise I return false and load from the start. If events were saved and nothing was pending, I just bind them, with their marks as saved. If a request was pending and the loader survived, I bind and then reattach. If a request was pending but the loader is gone, the process most likely died and the request's outcome is unknown. In that case I call setupUi(events), which resets the marks and asks the server for the registrations again.

Reattaching means setting pendingRequest again, reopening the progress dialog, and calling initLoader(0, null, this). I use initLoader on purpose, and not restartLoader, which is what the file uses everywhere else. restartLoader would throw away the request that is running, and that is exactly the bug. initLoader hooks the new callbacks to the existing loader and ignores the null args, and I only call it after getLoader(0) has returned non-null, so onCreateLoader never receives a null bundle. The loader keeps its original bundle, so loader.getBundle().getInt("RequestType") in onLoadFinished still routes the reply to the right branch. The progress dialog is reopened because onLoadFinished always closes one. For a reattached cancellation this shows a dialog the original cancel never showed. I accept that small difference so the screen does not look idle while it waits.

The cancel branch needs one more change. It currently clears isRegistered on the Event taken from the loader bundle through BUNDLE_EVENT_ITEM. After a recreation the list on screen may hold different objects than the bundle, probably so after the state has been through serialisation. In that case clearing the flag on the bundled copy would change nothing visible. So undoCheckin now also puts the position into the loader bundle under a new private key. The cancel branch picks events.get(position) when the position is inside the current list, and otherwise falls back to the bundled event as before. Positions stay stable for as long as a cancellation is pending. Only setupFromLogin fetches a new events list, and it would have replaced the loader anyway. I chose a new key over the existing BUNDLE_SELECTED_ITEM constant. That constant is documented as a loader parameter key, and CCBLoader might read it for something else, so I leave its meaning alone.

Back to the examples with the new code. After rotating with three events, the second one registered and nothing pending, the saved state holds the three events with the second flagged and a pending value of -1. restoreState binds them and returns true, so the second row shows as registered straight away with no progress dialog and no server call. In the cancel case the saved pending value is the AIREAL_EVENT_CANCELREGISTRATION ordinal and loader 0 still exists. The new instance reattaches, the reply arrives with code 200, and events.get(1).isRegistered becomes false on the list actually shown, followed by notifyDataSetChanged. If the reply has a different code, the MSG_REQUEST_FAILED dialog appears on the new screen instead of being lost.

There are some edge cases. When the registrations fetch is pending during a rotation, the saved flags are all false because setupUi reset them before the request. The reattached reply then marks them through showRegistrations, which is idempotent, so a late delivery does no harm. A loader that finished before saving is left alone: pending is -1, so nothing attaches to it, and the next restartLoader replaces it. The restored screen also sets the item click listener on binding.eventsList, just as setupFromLogin does, so taps work before any new load. The user still comes from the intent, which is kept across recreation, so user-dependent branches behave the same. A very long list makes the saved state larger. The list is already passed to other screens one event at a time through the intent, so I take Event as serialisable and the list size as moderate.

The ordering inside onLoadFinished matters. pendingRequest is cleared before any branch runs, so an error dialog or a null reply still counts as finished and will not be reattached later. If a request is pending when the state is saved, it is always the latest one, because every request goes through loader id 0 and each restartLoader replaces the previous one. That is why one field is enough.

Nothing a caller relies on changes. The public constants, including BUNDLE_USER_ITEM used when the login screen starts this activity, keep their names and values. setupUi and undoCheckin keep their signatures for CCBDialogHandler. The "RequestType", "AirealEmail" and "AirealEventIdAireal" bundle entries stay as they are. I declare onSaveInstanceState public so it works whether ModuleActivity overrides it as protected or public. I add an ArrayList import, and restoreState carries an unchecked-cast suppression for the list read back from the bundle.

A test should cover four cases. First, recreating with saved events and no pending request triggers no loader restart and keeps the flags. Second, a pending cancellation with a live loader is reattached, not restarted, and clears the flag on the list item at the saved position. Third, a pending request with no loader left leads to a registrations refetch with reset flags. Fourth, a saved state without events falls back to setupFromLogin unless the first load's loader is still running.

@@ -5,7 +5,9 @@
  * setupUi shows it. When a user is present, setupUi then asks for that user's registrations, and
  * showRegistrations marks the matching events. Taps open details (no user), start the check-in
  * screen (not registered), or ask for cancel confirmation through CCBDialogHandler; undoCheckin
- * sends the cancel request.
+ * sends the cancel request. The list, its registration marks and any request still running are
+ * kept in the saved instance state, so a recreated activity shows what it had instead of
+ * reloading everything from the server.
  */
 package com.renbera.modules.ccb.events;
 
@@ -33,6 +35,7 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCBEventsActivity extends ModuleActivity<CcbCheckinEventsActivityBinding> implements AdapterView.OnItemClickListener,
@@ -68,8 +71,16 @@
 	public static final String AIREAL_ID_EXTRA = "AirealIdExtra";
 
 	/**
-	 * Assigned only in setupUi; showRegistrations and the cancel branch of onLoadFinished use it
-	 * and the adapter, so they depend on setupUi having run first.
+	 * Keys for the saved instance state and for the event position in the cancel request bundle
+	 */
+	private static final String STATE_EVENTS = "StateEvents";
+	private static final String STATE_PENDING_REQUEST = "StatePendingRequest";
+	private static final String BUNDLE_EVENT_POSITION = "EventPosition";
+
+	/**
+	 * Assigned only in bindEvents, which runs from setupUi and when state is restored;
+	 * showRegistrations and the cancel branch of onLoadFinished use it and the adapter, so they
+	 * depend on the list having been bound first.
 	 */
 	private ListView eventsList;
 
@@ -90,6 +101,12 @@
 	private List<Event> events = null;
 	private List<Attendance> attendances = null;
 
+	/**
+	 * The request running under loader id 0 whose reply has not reached onLoadFinished yet, or
+	 * null. It is saved with the instance state so a recreated activity knows what to wait for.
+	 */
+	private CCBLoader.RequestType pendingRequest = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +115,11 @@
 		// Stays null when the extra is absent, which makes onItemClick open details and keeps
 		// setupUi from fetching registrations.
 		user = (User) getIntent().getSerializableExtra(BUNDLE_USER_ITEM);
+
+		// A recreated activity shows what it had instead of loading the list again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		setupFromLogin();
 	}
 
@@ -119,6 +141,7 @@
 		// Stored as an ordinal so onLoadFinished can map it back with RequestType.getType and know
 		// which request finished.
 		args.putInt("RequestType", CCBLoader.RequestType.EVENTS_LIST.ordinal());
+		pendingRequest = CCBLoader.RequestType.EVENTS_LIST;
 
 		// restartLoader rather than initLoader, so each new request under id 0 replaces the last
 		// one instead of redelivering its old result.
@@ -161,29 +184,46 @@
 		//reset registration status
 		for (Event event : this.events) {
 			// Clears the flags from earlier rounds so a cancelled registration is not left marked;
-			// current registrations are fetched again below. Both callers pass the same list that
-			// this.events holds.
+			// current registrations are fetched again below. Every caller passes the same list
+			// that this.events holds.
 			event.isRegistered = false;
 		}
 
+		bindEvents(events);
+
+		//without a user there are no registrations to fetch
+		if (user == null) {
+			return;
+		}
+
+		requestRegistrations();
+	}
+
+	/**
+	 * Puts the events into a new adapter on the list, keeping whatever registration marks they
+	 * carry. setupUi calls it after resetting the marks, restoreState with the marks as saved.
+	 * @param events
+	 */
+	private void bindEvents(List<Event> events) {
 		eventsList = (ListView)findViewById(R.id.events_list);
 		// A new adapter is built on every call, replacing the previous one.
 		eventsAdapter = new CCBEventsAdapter(this);
 		eventsAdapter.setData(events);
 		eventsList.setAdapter(eventsAdapter);
 		eventsList.setOnItemClickListener(this);
-
-		//without a user there are no registrations to fetch
-		if (user == null) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Asks the server for the user's registrations; showRegistrations marks them when they arrive
+	 */
+	private void requestRegistrations() {
 		//Get the registered events list
 		openProgressDialog();
 
 		Bundle args = getAuthenticatedBundle(getIntent());
 		args.putString("AirealEmail", user.email);
 		args.putInt("RequestType", CCBLoader.RequestType.AIREAL_EVENT_LISTREGISTRATIONS.ordinal());
+		pendingRequest = CCBLoader.RequestType.AIREAL_EVENT_LISTREGISTRATIONS;
 		getSupportLoaderManager().restartLoader(0, args, this);
 	}
 
@@ -208,6 +248,8 @@
 		// The progress dialog opened by setupFromLogin or setupUi is closed before any reply is
 		// checked.
 		closeProgressDialog();
+		// The reply is in, so a recreated activity has nothing left to wait for.
+		pendingRequest = null;
 
 		if (arg1 == null) {
 			dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_GENERIC);
@@ -247,7 +289,15 @@
 
 			} else {
 				//update registration status and show list
-				Event event = (Event) loader.getBundle().getSerializable(BUNDLE_EVENT_ITEM);
+				// The position picks the event in the list shown now; the bundled event may be a
+				// separate copy when the reply reaches an activity that was recreated meanwhile.
+				int position = loader.getBundle().getInt(BUNDLE_EVENT_POSITION, -1);
+				Event event;
+				if (events != null && position >= 0 && position < events.size()) {
+					event = events.get(position);
+				} else {
+					event = (Event) loader.getBundle().getSerializable(BUNDLE_EVENT_ITEM);
+				}
 				event.isRegistered = false;
 				eventsAdapter.notifyDataSetChanged();
 				eventsList.invalidateViews();
@@ -272,6 +322,7 @@
 			startActivity(intent);
 
 			getSupportLoaderManager().destroyLoader(0);
+			pendingRequest = null;
 			return;
 		}
 
@@ -308,6 +359,9 @@
 		// bundle so the result branch can clear its flag.
 		args.putString("AirealEventIdAireal", events.get(position).aireal_id);
 		args.putSerializable(BUNDLE_EVENT_ITEM, events.get(position));
+		// The position lets the reply find the event in whatever list is shown when it arrives.
+		args.putInt(BUNDLE_EVENT_POSITION, position);
+		pendingRequest = CCBLoader.RequestType.AIREAL_EVENT_CANCELREGISTRATION;
 		getSupportLoaderManager().restartLoader(0, args, this);
 	}
 
@@ -317,6 +371,67 @@
 
 		//refresh events list (get resource status)
 		setupUi(events);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, because the list handed over by the reply is not known to be serializable.
+		if (events != null) {
+			outState.putSerializable(STATE_EVENTS, new ArrayList<Event>(events));
+		}
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest == null ? -1 : pendingRequest.ordinal());
+	}
+
+	/**
+	 * Brings back the list saved by onSaveInstanceState with its registration marks, instead of
+	 * asking the server again. A request that was still running is picked up again when its
+	 * loader outlived the old activity, and sent anew otherwise.
+	 * @param savedInstanceState
+	 * @return false when nothing usable was saved and the list has to be loaded from the start
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		List<Event> savedEvents = (List<Event>) savedInstanceState.getSerializable(STATE_EVENTS);
+		int pending = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+		boolean loaderAlive = getSupportLoaderManager().getLoader(0) != null;
+
+		binding.eventsList.setOnItemClickListener(this);
+
+		if (savedEvents == null || savedEvents.isEmpty()) {
+			// The first load was still running; wait for it rather than starting over.
+			if (pending == CCBLoader.RequestType.EVENTS_LIST.ordinal() && loaderAlive) {
+				reattachLoader(pending);
+				return true;
+			}
+			return false;
+		}
+
+		events = savedEvents;
+
+		if (pending == -1) {
+			bindEvents(events);
+		} else if (loaderAlive) {
+			bindEvents(events);
+			reattachLoader(pending);
+		} else {
+			// The request was lost with the old process and its outcome is unknown, so the marks
+			// are reset and the registrations are fetched again.
+			setupUi(events);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the reply of the loader that outlived the old activity to this one
+	 * @param pending ordinal of the request that loader is running
+	 */
+	private void reattachLoader(int pending) {
+		pendingRequest = CCBLoader.RequestType.getType(pending);
+		openProgressDialog();
+		// initLoader keeps the running loader and its bundle; restartLoader would discard them.
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
     @Override
